The limited-free countdown on the channel screen never ends. Once its time is up it keeps counting into negative numbers, and the expired books stay on screen until the user pulls to refresh. It also keeps redrawing while the screen is in the background. Its row position can go stale after a section is swapped through the switch control, which can land on the wrong row or crash. When the window ends, the countdown should stop at zero and the channel should reload by itself. It should stay accurate across pause and resume and follow the title when sections change.

Today showLimitedFree scans items for a BookMallTitleBean whose title contains "限免". It stores that index in limitedIndex, writes the server's remain value into the bean and starts an Observable.interval on the main thread. Every tick reads the bean at limitedIndex, subtracts one from its remain and refreshes that single row. Nothing ever checks for zero. With a remain of 60, the title reads 0 after sixty ticks, -1 after sixty-one, and keeps going down for as long as the activity lives. The books under that title are no longer free once the window closes, yet the screen still shows them until a swipe or a retry runs loadData.

The feature I want is for expiry to be an event. When the time left reaches zero, the countdown stops and the channel reloads, so the presenter can deliver the next limited-free set and a fresh remain. To the user this is an automatic refresh: the spinner shows, and the section and its timer come back populated.

I also want to stop keeping time by decrementing a counter. A counter is only right if every tick arrives. I want the countdown to stop ticking while the activity is paused, because there is no point redrawing a row nobody sees. With a counter, the time lost while paused would be lost for good. So showLimitedFree will turn remain into an absolute deadline on SystemClock.elapsedRealtime(), which keeps counting through sleep and does not jump when the user changes the wall clock. Each tick derives the seconds left from that deadline, rounded up and never below zero. Rounding up keeps the display in step with the old one. With remain 60, the first tick at roughly one second has about 59.0 seconds left, which gives 59, and a tick that lands a few milliseconds late still has about 58.997 seconds left, which also shows 59. The display only reaches 0 once the deadline has actually passed.

Pause and resume then fall out naturally. onPause clears a resumed flag and disposes the timer. onResume sets the flag and, when a deadline is active, updates the row at once and restarts the interval. Suppose the user leaves with 40 seconds left and comes back 25 seconds later. The row jumps straight to 15 instead of resuming at 40. If they come back after the deadline, the first update sees zero seconds left and reloads immediately, and because the reload clears the deadline, onResume starts no new interval. showLimitedFree can also arrive while the activity is in the background, since the presenter's response is asynchronous. In that case it records the deadline but only starts ticking if resumed is set, and the next onResume picks it up.

The stale index is the second half of the same problem. replaceTopItems and replaceItems remove one section's rows and insert the new list in their place. If the replacement has a different length and sits above the limited-free title, every later index shifts. limitedIndex then points at a book or at another title. The tick casts items.get(limitedIndex) to BookMallTitleBean without checking, so a book there throws ClassCastException, and another title there silently gets the countdown. setItems replaces everything and can swap in new bean objects, so the index and the stored remain can both go stale there too. I will add a small relocate step that runs after each of these three changes and before the adapter is notified. When a deadline is active, it looks the title up again and writes the current seconds left into whatever bean is now there. When no deadline is active it does nothing. That covers the normal reload path, because loadData clears the deadline before the presenter calls setItems.

Putting the title search in one helper lets showLimitedFree and the relocate step share it, so the "限免" match stays the same in both places. Likewise, one update method serves both the interval and onResume. It writes the seconds left, refreshes the row when the index is known, and triggers the reload at zero. The expiry check runs even when limitedIndex is -1. That way a deadline whose title has gone missing still ends in a reload instead of idling forever.

The reload goes through loadData, the same path a swipe and onRetry use. loadData already resets limitedIndex and disposes the timer; I add clearing the deadline to it. Disposing the interval from inside its own consumer is safe in RxJava. Before calling loadData I set the refresh layout to refreshing, because that is the feedback a swipe gives and finishRefresh already turns it off when the presenter is done. I keep using the main-thread scheduler for the interval, so items is still read and written on the adapter's thread.

There are two boundary cases to settle. First, a remain of zero or less from the server: today the bean would get that value and the first tick would push it further negative. I treat it as an ended window. The bean gets 0 and the row is refreshed once, because no tick will follow. No countdown starts and no reload happens, since reloading on a non-positive remain could loop if the server keeps sending it. Second, no limited-free title at all: today an interval still starts and every tick returns early. I start nothing, which has the same visible result without a pointless timer.

There is one residual risk. If the server answers each reload with a remain of a second or two, the screen would reload about that often. I accept this, because the reload only follows a window the server itself declared open, and swipe refresh already lets the user trigger the same path at any rate.

Several comments have to follow the code. The class comment says limitedIndex and the timer are reset on every reload and that a countdown runs once per second. It should now also mention the deadline and the reload at expiry. The loadData comment gains the deadline reset. The old in-line remark that ticks return early when no title is found no longer applies and goes away with that block. The onPause comment gains a sentence about the countdown pausing and catching up.

Some things stay as they are. The interval period stays one second, the row refresh still uses refreshNotifyItemChanged for that single position, and the banner auto-scroll handling in onPause and onResume is untouched. The public signatures of showLimitedFree, setItems, replaceTopItems and replaceItems do not change, so ChannelPresenter, which is declared against ChannelActivity, keeps calling them as before.

A test should pin down the following. With a remain of 3, the title shows 2, 1 and then 0, and reaching 0 triggers exactly one loadChannel call. Pausing for longer than the remaining time and then resuming reloads at once, with no interval left running. A remain of 0 shows 0 and makes no presenter call. Finally, after replaceItems swaps a section above the title for a list two rows shorter, the next tick still writes to the "限免" title at its new position instead of throwing.

@@ -4,12 +4,14 @@
  * asks ChannelPresenter to load the channel. Public methods fill or patch the shared items list,
  * start the banner pager and run a once-per-second countdown on the limited-free title. The items
  * list is handed to the adapter once and is only changed in place, followed by an adapter notify.
- * Both limitedIndex and the countdown timer are reset on every reload.
+ * When the countdown runs out the channel reloads by itself. limitedIndex, the countdown deadline
+ * and the countdown timer are all reset on every reload.
  */
 package com.talmerel.happybook.ui.home;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -109,12 +111,14 @@
     }
 
     /**
-     * Resets limitedIndex to -1 and disposes any running countdown, so a tick arriving before
-     * showLimitedFree runs again does nothing. The "sex" extra defaults to 0 when absent.
+     * Resets limitedIndex to -1, clears the countdown deadline and disposes any running countdown,
+     * so a tick arriving before showLimitedFree runs again does nothing. The "sex" extra defaults
+     * to 0 when absent.
      */
     private void loadData() {
         int type = getIntent().getIntExtra("sex", 0);
         limitedIndex = -1;
+        limitedDeadline = 0;
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
@@ -287,47 +291,135 @@
      */
     private int limitedIndex;
     private Disposable timerDisposable;
-
-    /**
-     * Finds the limited-free section title, sets its remaining time and
-     * counts it down once per second.
+    /**
+     * SystemClock.elapsedRealtime() at which the limited-free window ends, or 0 when no countdown
+     * is active. The shown time is always worked out from it, so a pause in ticking never makes
+     * the countdown drift.
+     */
+    private long limitedDeadline;
+    /**
+     * True between onResume and onPause; the countdown only ticks while the activity is in front.
+     */
+    private boolean resumed;
+
+    /**
+     * Finds the limited-free section title, sets its remaining time and counts it down once per
+     * second while the activity is resumed. When the time runs out the channel reloads by itself
+     * so the next limited-free books replace the expired ones. A remain of 0 or less shows 0 and
+     * starts no countdown.
      */
     public void showLimitedFree(int remain) {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+        limitedDeadline = 0;
+        limitedIndex = findLimitedIndex();
+        if (limitedIndex == -1) {
+            return;
+        }
+        BookMallTitleBean bean = (BookMallTitleBean) items.get(limitedIndex);
+        if (remain <= 0) {
+            bean.setRemain(0);
+            adapter.refreshNotifyItemChanged(limitedIndex);
+            return;
+        }
+        bean.setRemain(remain);
+        limitedDeadline = SystemClock.elapsedRealtime() + remain * 1000L;
+        if (resumed) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Index in items of the first title containing the limited-free phrase, or -1.
+     */
+    private int findLimitedIndex() {
         for (int i = 0; i < items.size(); i++) {
             if ((items.get(i) instanceof BookMallTitleBean)
                     && ((BookMallTitleBean) items.get(i)).getTitle().contains("限免")) {
-                limitedIndex = i;
-                ((BookMallTitleBean) items.get(i)).setRemain(remain);
-                break;
-            }
-        }
-        // Ticks on the main thread, so the countdown reads and writes items on the same thread as
-        // the adapter. If no limited-free title was found, limitedIndex stays -1 and each tick
-        // returns early.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whole seconds left until limitedDeadline, rounded up, never below 0. For example 2.3 seconds
+     * left gives 3.
+     */
+    private int limitedRemainSeconds() {
+        long left = limitedDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Ticks on the main thread, so the countdown reads and writes items on the same thread as the
+     * adapter.
+     */
+    private void startCountdown() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
         timerDisposable =
                 Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
 
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (limitedIndex == -1) {
-                            return;
-                        }
-                        // Each tick lowers the title's remaining time by one and redraws only that
-                        // row; for example, a remain of 60 reaches 0 after sixty ticks.
-                        BookMallTitleBean bean = (BookMallTitleBean) items.get(limitedIndex);
-                        bean.setRemain(bean.getRemain() - 1);
-                        adapter.refreshNotifyItemChanged(limitedIndex);
+                        updateLimitedRemain();
                     }
                 });
     }
 
     /**
+     * Writes the seconds left into the limited-free title and redraws only that row. Once no time
+     * is left the countdown stops and the channel reloads with the refresh spinner showing.
+     */
+    private void updateLimitedRemain() {
+        if (limitedDeadline == 0) {
+            return;
+        }
+        int left = limitedRemainSeconds();
+        if (limitedIndex != -1) {
+            ((BookMallTitleBean) items.get(limitedIndex)).setRemain(left);
+            adapter.refreshNotifyItemChanged(limitedIndex);
+        }
+        if (left == 0) {
+            // loadData disposes the timer and clears the deadline, so this runs once per window.
+            ((FragmentChannelBinding) binding).refreshLayout.setRefreshing(true);
+            loadData();
+        }
+    }
+
+    /**
+     * Called after a section swap or a full replacement of items: the title may have moved, or
+     * the bean may be new, so the index is looked up again and the time left written back.
+     */
+    private void relocateLimitedTitle() {
+        if (limitedDeadline == 0) {
+            return;
+        }
+        limitedIndex = findLimitedIndex();
+        if (limitedIndex != -1) {
+            ((BookMallTitleBean) items.get(limitedIndex)).setRemain(limitedRemainSeconds());
+        }
+    }
+
+    /**
      * The pager has an adapter only after showBanners has run, so before that, pausing and
-     * resuming leave auto-scroll untouched.
+     * resuming leave auto-scroll untouched. The countdown stops ticking while paused; because it
+     * follows limitedDeadline, resuming brings it straight up to date, and a window that ended in
+     * the background reloads the channel at once.
      */
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
         if (headerBinding.bannerPager.getAdapter() != null) {
             headerBinding.bannerPager.stopAutoScroll();
         }
@@ -336,8 +428,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (headerBinding.bannerPager.getAdapter() != null) {
             headerBinding.bannerPager.startAutoScroll();
+        }
+        if (limitedDeadline != 0) {
+            updateLimitedRemain();
+            if (limitedDeadline != 0) {
+                startCountdown();
+            }
         }
     }
 
@@ -348,6 +447,7 @@
     public void setItems(List list) {
         items.clear();
         items.addAll(list);
+        relocateLimitedTitle();
         adapter.notifyDataSetChanged();
     }
 
@@ -393,6 +493,8 @@
             items.remove(start);
         }
         items.addAll(start, list);
+        // A section of a different length shifts every later title, including the limited-free one.
+        relocateLimitedTitle();
         adapter.notifyDataSetChanged();
     }
 
@@ -423,6 +525,7 @@
             items.remove(start);
         }
         items.addAll(start, list);
+        relocateLimitedTitle();
         adapter.notifyDataSetChanged();
     }
 }
